Releasing a technique slot key currently ends whatever technique is charging, even when that key never started one. Releasing an empty slot, or releasing one key while another slot's technique is still held, clears PRESS_Z and runs the release procedure. The opposite also happens: if register mode is switched on while a slot's technique is held, releasing that key never ends the technique, and PRESS_Z stays raised. A release should end the technique exactly when it is the release of the slot whose press started that technique. Register mode at release time should not matter.

The release branch in handle decides what to do from only one fact: whether TECH_SLOT_REGISTER_MODE is on at the moment the release arrives. Outside register mode it always clears PRESS_Z and JJA_GETO_SUMMON_NAME_OVERRIDE and calls KeyStartTechniqueOnKeyReleasedProcedure. Inside register mode it only resets slot_key_pressed_slot and resyncs. Nothing connects the release to what the matching press did. The press path can end in three different ways: it toggles a registration, it finds an empty slot, or it activates a technique. Only the third one raises PRESS_Z and runs KeyUseMainSkillOnKeyPressedProcedure.

That mismatch causes two real faults. Take the first. A player presses slot 4, which holds nothing, so storedTech is 0 and the press only resyncs. The release of slot 4 then finds register mode off, clears PRESS_Z, drops the summon override and runs the release procedure. If a technique from another slot, or from the main key, is still charging, this stray release ends it. The same thing happens with two slot keys. Press slot 3 (technique 112), press slot 5 (technique 7), then let go of slot 3 while slot 5 is still down. PRESS_Z is cleared and the release procedure fires while slot 5 is still held.

The second fault runs the other way. Press slot 3 outside register mode, so PRESS_Z becomes true and the main skill procedure runs. Then turn register mode on before letting go. The release now takes the register-mode route. PRESS_Z stays true and the release procedure never runs, so the technique stays stuck in its pressed state until some other key clears it.

Both faults come from the same cause. The server never records which slot actually started the technique, so a release has nothing to compare itself against. slot_key_pressed_slot looks like that record, but handle resets it to -1 in the finally block right after activation. Its job is to tell the skill procedure which slot is firing during that one call, not to remember a held key. Keeping it alive longer would change what other code reading it may expect, so I leave its lifecycle alone.

I will keep a per-player "active slot": the slot whose press last activated a technique. The activation path marks it at the same moment it raises PRESS_Z. A release runs the ending sequence (clear PRESS_Z, clear the Geto override, run KeyStartTechniqueOnKeyReleasedProcedure) only when the released slot is the active slot, and it clears the entry in the same step. Any other release only resets slot_key_pressed_slot and resyncs, as register-mode releases do today. The check ignores register mode, because the technique was started outside register mode and must be allowed to finish.

Where should this state live? Persistent data is tempting, since the file already writes PRESS_SLOT_n and slot_key_pressed_slot there. But persistent data is saved with the player. A held-key marker that outlives a restart would make the first release after a rejoin end a technique that no longer exists. It would also add a new saved key that the stored data does not need. The state is really about a key held during one session, so I keep it in memory. I use a static map keyed by the Player object, backed by a WeakHashMap so a player object that leaves the server does not stay reachable. I wrap it in Collections.synchronizedMap. handle only touches it from enqueued work, which probably runs on the server thread, but the lock is cheap. Entity equality is probably identity-based, and that is what I want here: a respawned player is a new object with no entry, and a release on it simply does nothing extra.

Clearing and testing at once is done with Map.remove(key, value). It removes the entry only if the stored slot equals the released one and returns whether it did. The synchronized wrapper overrides that method, so the check and the removal are one atomic step. If a second slot activates while the first is still active, the entry is overwritten with the second slot. Releasing the first slot then leaves everything alone, and releasing the second ends the technique. Today a second activating press runs the main skill procedure again with PRESS_Z already true. I do not change that, because it is part of activation, not release.

The active slot must be marked before anything that could fail. Today PRESS_Z is raised inside a try that swallows any Throwable, and handleActivate catches its own exceptions. So PRESS_Z can be true even when the skill procedure threw. If I marked the slot only after a successful activation, that failure would leave PRESS_Z raised with no release able to clear it. The same stuck state I am fixing would come back. So the mark goes first inside that try block, ahead of raising PRESS_Z. Once PRESS_Z is set by a slot press, the matching release is guaranteed to clear it.

I move the release work into its own method that takes the player and the slot. The branch in handle then reads as: reset the marker, handle the release, resync, return. The three best-effort steps stay in the same order with the same labels. The old code wrapped the procedure call together with the register-mode read in one BestEffortExecutor block labelled "handle release". Now the procedure call alone sits in a block with that label, so a throwing procedure is still swallowed and the resync still happens. The register-mode read disappears from the release path entirely, since it no longer decides anything.

Some edge cases. Slots outside 0–9 return before any of this, so slot 1000 still leaves no press key and no map entry. A register-mode press never marks a slot, so its release never fires the procedure; that matches today's outcome. An empty-slot press, or a press where reading storedTech fails and falls back to 0, never marks a slot either. Its release now becomes a pure resync instead of ending someone else's technique. Press state under PRESS_SLOT_n is still written first on every message, unchanged.

A concrete before and after. Press slot 4 (empty), then release it. Today the release clears PRESS_Z, removes JJA_GETO_SUMMON_NAME_OVERRIDE and runs KeyStartTechniqueOnKeyReleasedProcedure. Afterwards the map has no entry for the player, so releaseActiveSlot returns false and only slot_key_pressed_slot becomes -1 before the resync. Second case: press slot 3 holding technique 112, so 3 is marked and PRESS_Z is true. Turn register mode on, then release slot 3. Today PRESS_Z stays true and no release procedure runs. Afterwards the entry 3 matches, is removed, PRESS_Z becomes false, the override is cleared and the procedure runs.

Callers are unaffected in shape. The client still sends new SlotKeyStatePacket(slot, isDown), and the networking registration still points at handle. The wire format of slot and pressed is untouched. Only the server-side reaction to some releases changes, and the task asks for exactly that difference.

The class header comment and the comments in handle describe the old rule that a release runs the procedure unless register mode is on. I rewrite them to describe the active-slot rule. The comment above the activation try also has to mention that the slot becomes active before PRESS_Z is raised.

Tests should pin down the following. A press and release on an empty slot leaves PRESS_Z as it was and does not invoke the release procedure. Press A, press B, release A leaves PRESS_Z true, and a later release of B clears it. A press outside register mode followed by a release inside register mode still clears PRESS_Z. The existing press-then-release sequences on a filled slot behave as before. An out-of-range slot still leaves no PRESS_SLOT entry.

@@ -1,12 +1,14 @@
 /*
  * Handles a client's press or release of a numbered technique slot key on the server. Each message
- * first records the press state in persistent data. A release then runs
- * KeyStartTechniqueOnKeyReleasedProcedure unless register mode is on. A press either toggles the
- * slot's registration in register mode or activates the technique stored in the slot. The release,
- * empty-slot and activation paths each end by sending a TechniqueSlotsSyncPacket back to the
- * player. The flags PRESS_Z and slot_key_pressed_slot are set around activation and reset
- * afterwards, and side steps are wrapped in BestEffortExecutor calls, each labelled with the step
- * it performs.
+ * first records the press state in persistent data. A press either toggles the slot's registration
+ * in register mode or activates the technique stored in the slot; an activating press also makes
+ * that slot the player's active slot. A release runs KeyStartTechniqueOnKeyReleasedProcedure only
+ * when it releases the active slot, whether or not register mode has been switched on since the
+ * press, so releasing an empty slot, a slot pressed in register mode or a slot superseded by a
+ * later activation leaves a charging technique alone. The release, empty-slot and activation
+ * paths each end by sending a TechniqueSlotsSyncPacket back to the player. The flags PRESS_Z and
+ * slot_key_pressed_slot are set around activation and reset afterwards, and side steps are
+ * wrapped in BestEffortExecutor calls, each labelled with the step it performs.
  */
 package com.dordalin.network;
 
@@ -17,6 +19,9 @@
 import com.dordalin.system.util.BestEffortExecutor;
 import com.dordalin.system.util.PlayerPersistentData;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -32,6 +37,15 @@
 public class SlotKeyStatePacket {
 
     /**
+     * The slot whose press last activated a technique, per player. Only a release of this slot
+     * ends the technique. The state belongs to a key held during this session, so it is kept in
+     * memory rather than in saved player data. Entries are held weakly so a player object that
+     * leaves the server does not stay reachable, and the map is synchronized although handle only
+     * touches it from enqueued server work.
+     */
+    private static final Map<Player, Integer> ACTIVE_SLOTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * The slot index as sent by the client; handle acts only on values 0 through 9.
      */
     public int slot;
@@ -69,23 +83,13 @@
             String pressKey = "PRESS_SLOT_" + pkt.slot;
             PlayerPersistentData.setBoolean(player, pressKey, pkt.pressed);
 
-            // On release, the pressed-slot marker is reset to -1. Outside register mode, PRESS_Z
-            // and the Geto summon name override are cleared first and then the release procedure
-            // runs. In register mode, a release only resets the marker and resyncs.
+            // On release, the pressed-slot marker is reset to -1. Only the release of the active
+            // slot ends the technique, even if register mode was switched on after the press; any
+            // other release only resets the marker and resyncs.
             if (!pkt.pressed) {
                 BestEffortExecutor.run(() -> PlayerPersistentData.setInt(player, "slot_key_pressed_slot", -1),
                         "SlotKeyStatePacket: clear slot_key_pressed_slot (best-effort)");
-                BestEffortExecutor.run(() -> {
-                    boolean registerMode = PlayerPersistentData.getBoolean(player, "TECH_SLOT_REGISTER_MODE");
-                    if (!registerMode) {
-                        BestEffortExecutor.run(() -> player.getPersistentData().m_128379_("PRESS_Z", false),
-                                "SlotKeyStatePacket: clear PRESS_Z (best-effort)");
-                        BestEffortExecutor.run(
-                                () -> player.getPersistentData().m_128473_("JJA_GETO_SUMMON_NAME_OVERRIDE"),
-                                "SlotKeyStatePacket: clear GETO_SUMMON_NAME_OVERRIDE (best-effort)");
-                        KeyStartTechniqueOnKeyReleasedProcedure.execute(player);
-                    }
-                }, "SlotKeyStatePacket: handle release (best-effort)");
+                handleRelease(player, pkt.slot);
                 syncSlotState(player);
                 return;
             }
@@ -115,9 +119,13 @@
                 return;
             }
 
-            // PRESS_Z is raised and the slot number recorded before the skill procedure runs. The
-            // surrounding catch swallows any Throwable, so a failure here cannot skip activation.
+            // The slot becomes the active slot, then PRESS_Z is raised and the slot number recorded
+            // before the skill procedure runs. The slot is marked first so that whenever PRESS_Z
+            // was raised by a slot press, the release of that slot clears it again, even if the
+            // skill procedure fails. The surrounding catch swallows any Throwable, so a failure
+            // here cannot skip activation.
             try {
+                markActiveSlot(player, pkt.slot);
                 BestEffortExecutor.run(() -> player.getPersistentData().m_128379_("PRESS_Z", true),
                         "SlotKeyStatePacket: set PRESS_Z true (best-effort)");
                 BestEffortExecutor.run(() -> PlayerPersistentData.setInt(player, "slot_key_pressed_slot", pkt.slot),
@@ -191,6 +199,41 @@
         }
     }
 
+    /**
+     * Ends the technique started from this slot. Only a release of the player's active slot
+     * counts; it clears the active slot, PRESS_Z and the Geto summon name override and then runs
+     * KeyStartTechniqueOnKeyReleasedProcedure. Register mode is not consulted, because the
+     * technique was started outside register mode and must still be allowed to finish. Any other
+     * release leaves PRESS_Z, the override and a technique still charging from another slot
+     * untouched.
+     */
+    private static void handleRelease(Player player, int slot) {
+        if (!releaseActiveSlot(player, slot)) return;
+        BestEffortExecutor.run(() -> player.getPersistentData().m_128379_("PRESS_Z", false),
+                "SlotKeyStatePacket: clear PRESS_Z (best-effort)");
+        BestEffortExecutor.run(
+                () -> player.getPersistentData().m_128473_("JJA_GETO_SUMMON_NAME_OVERRIDE"),
+                "SlotKeyStatePacket: clear GETO_SUMMON_NAME_OVERRIDE (best-effort)");
+        BestEffortExecutor.run(() -> KeyStartTechniqueOnKeyReleasedProcedure.execute(player),
+                "SlotKeyStatePacket: handle release (best-effort)");
+    }
+
+    /**
+     * Makes slot the player's active slot, replacing any slot that activated earlier, so that a
+     * release of the earlier slot no longer ends the technique.
+     */
+    private static void markActiveSlot(Player player, int slot) {
+        ACTIVE_SLOTS.put(player, slot);
+    }
+
+    /**
+     * Clears the active slot and returns true when slot is the player's active slot; otherwise
+     * leaves the entry as it is and returns false. The check and the removal happen as one step.
+     */
+    private static boolean releaseActiveSlot(Player player, int slot) {
+        return ACTIVE_SLOTS.remove(player, slot);
+    }
+
     private static void prepareGetoSummonNameOverride(Player player, int slot, int storedTechnique) {
         if (player == null) return;
         // Ids of 100 or more are reduced to their last two digits, so 112 and 12 both count as
